When the client starts and the server does not deliver the company list, for example because it is still starting or briefly unreachable, the start fails at once and the user has to launch the client again. Instead the user should be told that the companies could not be loaded and be offered another attempt. If they decline, the start should fail as it does today.

Today `startApplication(String)` calls `server.getFirmen()` exactly once. Any `ServiceException` from that call becomes a `DMSException` with the text "Die Firmen konnten nicht vom Server geladen werden: " followed by the server's message. There is no second chance. The login dialog cannot open without companies, so a short outage of the server at start time ends the whole application start. Through `Client`, the user probably just sees the client fail and has to start it again by hand. That is a poor experience for a condition that often clears within seconds.

I want the failure to ask the user whether to try again, with the same kind of confirm dialog the login loop already uses for `FirmaInTempUse`. That means `UIUtils.showConfirmDialog` with `UIUtils.OPTIONS_YES_NO` and `UIUtils.ICON_WARNING`, where a return value of 1 counts as yes, just as the existing check `answer != 1` treats it. I wrap the call in a `while (true)` loop that breaks after a successful `getFirmen()`. Java treats `firmen` as definitely assigned after such a loop, so the empty-list check and the construction of `LoginDialog` that follow stay untouched. I keep the loop inline rather than pulling it into a helper, because it belongs only to this start path. An automatic retry with a delay is the other option the code might suggest. I reject it because it would hide the problem from the user and could leave the client hanging silently. The interactive dialog also matches how this class already handles most other obstacles during login.

The decline path must stay exactly as it is now. It throws the same `DMSException` with the same message and cause. Callers such as `Client` and `DMSSessionContext` call `startApplication()` and handle that exception, so they see no difference when the user declines. I also log each failed attempt as a warning, so repeated failures stay visible in the log even when the user keeps retrying. An empty list is not a load failure, so it still throws "Der Server kennt keine Firma" without a retry prompt. The `@throws` sentence in the Javadoc needs adjusting, because the exception now also depends on the user declining.

Here is an example. Suppose the server is down when the client starts. Under the present lines the first `getFirmen()` fails and the `DMSException` is thrown immediately. Under the new lines the user sees the warning with the server's message. If they answer yes once, and the server answers with two companies on the second call, `firmen` holds those two and the login dialog opens normally. If they answer no, or close the dialog so that it returns anything other than 1, the same `DMSException` as before is thrown.

A test should cover three cases with a stubbed `ServerEngine` and a stubbed confirm dialog. A first failure followed by success must reach the login dialog with the second result. A failure followed by a refusal must throw `DMSException` with the unchanged message and the `ServiceException` as cause. An empty list must still throw without prompting. Any existing test that makes `getFirmen()` fail probably now needs the confirm dialog stubbed, so that it does not block.

@@ -93,7 +93,8 @@
      * dieses Programm, sonst eine Hauptsitzung. Abgewiesene Anmeldungen führen zurück in den Dialog;
      * Abbrechen beendet den Start ohne Sitzung.
      *
-     * @throws DMSException wenn die Firmen nicht vom Server kommen
+     * @throws DMSException wenn die Firmen nicht vom Server kommen und der Benutzer keinen weiteren
+     *         Versuch wünscht
      */
     public void startApplication() throws DMSException {
         // Uses the --program value from the start parameters, or null for a main session.
@@ -113,10 +114,23 @@
         // because a main session does not receive it.
         DMSProgram application = new DMSProgram(programName != null ? programName : MAIN_PROGRAM);
         List<Firma> firmen;
-        try {
-            firmen = server.getFirmen();
-        } catch (ServiceException e) {
-            throw new DMSException("Die Firmen konnten nicht vom Server geladen werden: " + e.getLocalizedMessage(), e);
+        // A failed load offers another attempt, because the server may only be briefly unreachable.
+        // Declining the offer ends the start with the same exception as before.
+        while (true) {
+            try {
+                firmen = server.getFirmen();
+                break;
+            } catch (ServiceException e) {
+                LOG.warn("Firmen konnten nicht geladen werden: {}", e.getLocalizedMessage());
+                int answer = UIUtils.showConfirmDialog(null,
+                        "<html>Die Firmen konnten nicht vom Server geladen werden:<br>" + e.getLocalizedMessage()
+                      + "<br><br>Möchten Sie es erneut versuchen?</html>",
+                        "Anmeldung", "Firmen nicht geladen", UIUtils.OPTIONS_YES_NO, UIUtils.ICON_WARNING);
+                // As in the login loop, only a return value of 1 means yes.
+                if (answer != 1) {
+                    throw new DMSException("Die Firmen konnten nicht vom Server geladen werden: " + e.getLocalizedMessage(), e);
+                }
+            }
         }
         // An empty list is an error, because the dialog needs a company to choose.
         if (firmen.isEmpty()) {
